In the database environment, the only way to learn whether a new password will be taken is to call setAccount and handle the exception it throws. Callers should be able to ask beforehand, with the same answer setAccount would give, including for a null password, so input can be checked before anything changes.

Today the password rule sits inside setAccount. A null password means no change and never reaches validation, while any other value goes through UserLibraryFactory.passwordValidation and, on failure, ends in an SlmException with code CODIF1104E. The class already says whether a password can be edited at all, through isPasswordEditable, but not whether a particular value is good. Code that handles several account fields together probably wants that answer before it starts to apply any of them.

A caller could go to passwordValidation directly, but would then have to know that null is a legitimate value for setAccount and needs separate treatment. That convention belongs to this class, so the question should be answered here. I add a static isPasswordAcceptable next to isPasswordEditable, because the answer depends on the password alone and not on a bound administrator. It returns true for null and otherwise whatever passwordValidation returns. It declares SlmException like the account methods, so a failure in the rule lookup, if there can be one, passes through unchanged.

setAccount then asks the same method instead of calling the validation itself, so the advance answer and the real one cannot drift apart. For null, setAccount still takes its no-change branch, and the new method says true. For a password that passwordValidation refuses, setAccount throws CODIF1104E with the minimum length today and keeps doing so, while the new method returns false without throwing. I leave the null branch in setAccount as it is, since it decides whether to set anything, which is a different question from whether the value is allowed.

Existing callers keep what they have: the factory reads isPasswordEditable and constructs the library, and neither is touched. A test should pin three inputs: null gives true, a password at the configured minimum length gives the same result as passwordValidation, and one that validation refuses gives false while setAccount on the same value still throws CODIF1104E.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Tells in advance whether setAccount finds the given password valid, so that a caller can check
+   * the user input before changing anything.
+   *
+   * @param    password              The password to examine, null to keep the current one
+   * @return   false if setAccount would refuse the password as not valid, true otherwise
+   * @exception    SlmException If an error occurs
+   */
+  public static boolean isPasswordAcceptable(String password) throws SlmException
+  {
+    // A null password asks for no change, so there is nothing to validate.
+    return password == null || UserLibraryFactory.passwordValidation(password);
+  }
+
+  /**
    * In database environment, changing either password or logon name is simply reduced 
    * to set a new user password.
    * 
@@ -59,7 +73,7 @@
     tracer.entry("setAccount");
 
     // A null password means no change at all, and the logon names are ignored because the database
-    // keeps only the password here.
+    // keeps only the password here. isPasswordAcceptable treats null in the same way.
     if(password == null)
     {
         // TRACE
@@ -68,7 +82,7 @@
     else
     {
       // Check password validation rules.
-      if(!UserLibraryFactory.passwordValidation(password))
+      if(!isPasswordAcceptable(password))
         // Password is too short
         throw new SlmException("CODIF1104E", new Object[]{Integer.toString(UserLibraryFactory.getMinPasswdLength())} , null);
 
